The dial pad only finds call-log entries by number. Typing digits lists entries whose normalized number contains them, but the name saved with each entry plays no part. Typing the keypad letters of a name, such as 5646 for "John" or 57 for "John Smith", finds nothing unless those digits happen to appear in the number. The digit-to-letter table is already set up for this.

Typed digits should also match entries whose cached name spells them on the keypad letters. Entries found by number must still appear as they do now, and the list must keep its call-log order.

Today the filtering is entirely number-based. SearchPhone clears NewmCallLogList and walks mCallLogList in order. It keeps an entry when getPhone1(), the normalized number, contains the typed string anywhere. The class comment at the top of the file describes exactly that: only entries whose normalized number contains the typed digits are shown. The cached name is read in onLoadFinished and stored on each CallLogInfo, but the search never looks at it.

Meanwhile mNumberToAlpha maps the keys 2 to 9 to their letter groups, "ABC" through "WXYZ". Its comment says only what it holds and that it is filled in onCreate. As far as I can tell, nothing consults it. The missing piece is a T9 lookup, and the table for it is already here.

I want each entry to carry two digit strings derived from its name. The first is the full spelling: every letter replaced by the key that types it. The second is the initials: the key of the first letter of each word. "John Smith" spells J=5, O=6, H=4, N=6 and then S=7, M=6, I=4, T=8, H=4. That gives the full key "564676484" and the initials "57".

An entry then matches by name when the full key contains the typed digits, or when the initials start with them. Using contains for the full key mirrors the existing number rule, which also matches anywhere rather than only at the start. Using startsWith for initials reflects how people type them, from the first word on.

The keys must not be recomputed on every keystroke. inputPhoneNum and deletePhoneNum call SearchPhone on each press that changes the number, and mapping every name letter by letter each time would be wasteful. The natural moment is onLoadFinished, where each row's name is already read.

CallLogInfo belongs to another part of the program, and I don't want to grow its shape for a dial-pad concern. So I keep two ArrayList<String> fields parallel to mCallLogList: index i holds the keys of entry i. Alignment then has to hold at the two points where mCallLogList changes in onLoadFinished. When the first row arrives, all three lists clear together. When a new entry is appended, its two keys are appended right after it.

Rows skipped for having no number, or a normalized number shorter than 7 characters, never reach the append, so they add no keys. Duplicate rows only bump the call count of the kept entry and also add no keys. An empty cursor clears none of the three lists, so the previous load stays intact and aligned.

The duplicate handling matters for which name the keys use. Rows arrive newest first, so the kept entry has the latest name, and its keys are built from that same name. An older row for the same number with a different cached name does not contribute. That matches what the list shows, since the adapter displays the kept entry's name. I update the duplicate comment to say so.

Mapping a character goes through a small helper that returns the digit 0 to 9 or -1. ASCII digits type themselves, so a name like "Room101" spells "7666101". ASCII letters in either case are upper-cased and looked up in mNumberToAlpha's letter groups. I restrict the letter check to A–Z and a–z on purpose. Character.toUpperCase on other scripts can produce letters that are not in any group, and names in non-Latin scripts have no keypad spelling anyway.

Any character without a key, such as a space, hyphen, apostrophe or a Chinese character, yields nothing in the full key and marks the start of a new word for the initials. "Mary-Ann" thus gets initials "62". A null name, which CACHED_NAME often is, gives two empty keys. An empty key contains no non-empty input, so such entries match by number only, exactly as now.

The number check stays first and short-circuits the name check, so everything listed today is still listed, in the same order. Each entry is added at most once even when both number and name match, because the loop decides per entry.

The deletePhoneNum path calls SearchPhone with an empty string after the last digit is removed. The number check is already true for "" then, so the name check is never reached. I still guard the name check against empty input so it cannot match by itself. showDialCallBar(false) then clears the filtered list as before.

Take an entry named "John Smith" whose normalized number does not contain "57". Today, typing 5 then 7 leaves it out of the list. With name matching, "57" matches its initials and it appears in its call-log position. Typing "5646" matches its full key, and so does "764", which sits inside "564676484". An entry with a null name and number 13912345678 behaves the same before and after: "123" matches it by number, and "57" does not.

One quirk comes from matching the concatenated full key. Digits can span a word boundary, so "67" also matches "John Smith" through the final N of John and the S of Smith. I accept that. It is the same looseness as the number's anywhere-match, and splitting the key per word would complicate the lookup for little gain on a short list.

The 7-character cutoff on the normalized number runs before the name is read. An entry with a short number therefore still never appears, even if its name would match. I say so in that comment so nobody expects name matching to resurrect it. The file header gets a sentence on name matching and the precomputed keys, and the mNumberToAlpha comment now says what reads the map. A test should pin down the keys built for "John Smith", "Mary-Ann", "Room101", a null name and a Chinese name. It should also check that keys stay aligned after duplicate rows and skipped rows. Finally, it should check that number-only matches keep their order when name matches are interleaved.

@@ -1,8 +1,10 @@
 /*
  * Drives a dial-pad tab in which digit keys build a number, play an optional vibration and DTMF
  * tone, and filter a call-log list so that only entries whose normalized number contains the typed
- * digits are shown. The call log is read asynchronously through a CursorLoader into mCallLogList,
- * and each keystroke copies matches into NewmCallLogList, which the list adapter displays. A call
+ * digits, or whose cached name spells them on the keypad letters, are shown. The call log is read
+ * asynchronously through a CursorLoader into mCallLogList, together with the keypad digits of each
+ * entry's name, and each keystroke copies matches into NewmCallLogList, which the list adapter
+ * displays. A call
  * bar is inflated in onCreate and added to the main activity's tab bar; its dial button stores the
  * number in Common and routes the call by the "call_way" preference. onActivityCreated starts
  * three network requests: banner images for a ViewPager that a scheduled executor advances through
@@ -119,6 +121,17 @@
 	private RequestQueue mQueue;// 网络请求队列，建于 onCreate，停于 onDestroy
 	private ArrayList<CallLogInfo> mCallLogList = new ArrayList<CallLogInfo>();// 通话记录列表
 	/**
+	 * Parallel to mCallLogList: index i holds the keypad digits of the cached name of entry i,
+	 * spelled letter by letter. onLoadFinished clears and appends it together with mCallLogList so
+	 * the indexes stay aligned. Entries without a Latin name get an empty string.
+	 */
+	private ArrayList<String> mCallLogNameKeys = new ArrayList<String>();
+	/**
+	 * Parallel to mCallLogList: index i holds the keypad digit of the first letter of each word of
+	 * the cached name of entry i, so "John Smith" gives "57".
+	 */
+	private ArrayList<String> mCallLogInitialKeys = new ArrayList<String>();
+	/**
 	 * This same list object is handed to CallLogAdapter, so it is cleared and refilled in place;
 	 * assigning a new list would leave the adapter showing the old one.
 	 */
@@ -245,13 +258,15 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 		Log.i("onLoadFinished", "id = "+loader.getId(), true);
-		// The list is cleared only once the cursor yields its first row, so an empty cursor leaves
-		// the previously loaded list intact.
+		// The list and its two name-key lists are cleared only once the cursor yields its first
+		// row, so an empty cursor leaves the previously loaded, still aligned lists intact.
 		boolean isStart=false;
 		CallLogInfo info;
 		while(data.moveToNext()){
 			if(isStart==false){
 				mCallLogList.clear();
+				mCallLogNameKeys.clear();
+				mCallLogInitialKeys.clear();
 				isStart=true;
 			}
 			info=new CallLogInfo();
@@ -260,9 +275,9 @@
 			if (phone2 == null || phone2.length() == 0) {
 				continue;
 			}
-			// The normalized form is what SearchPhone matches against; results shorter than 7
-			// characters are dropped, so a 5-character result such as "12345" never appears in the
-			// search list.
+			// The normalized form is what SearchPhone matches by number; results shorter than 7
+			// characters are dropped before the name is read, so a 5-character result such as
+			// "12345" never appears in the search list, not even through a name match.
 			String phone1 = Utils.analysePhoneNumber(phone2);
 			if(phone1.length()<7){
 				continue;
@@ -274,9 +289,9 @@
 			info.setCallLogType(data.getInt(data.getColumnIndex(CallLog.Calls.TYPE)));
 			info.setCalltime(data.getString(data.getColumnIndex(CallLog.Calls.DATE)));
 			// Duplicates are found by the raw number phone2 with a linear scan. Because rows
-			// arrive newest first, the kept entry has the latest name, type and time, and each
-			// later row with the same number only increments its call count; the fresh info object
-			// is then discarded.
+			// arrive newest first, the kept entry has the latest name, type and time, and its name
+			// keys are built from that latest name. Each later row with the same number only
+			// increments its call count; the fresh info object is then discarded and adds no keys.
 			boolean isAdd = false;
 			for (int i = 0; i < mCallLogList.size(); i++) {
 				String prePhone2 = mCallLogList.get(i).getPhone2();
@@ -293,6 +308,10 @@
 			// keystroke runs SearchPhone and notifies the adapter.
 			if (isAdd == false) {
 				mCallLogList.add(info);
+				// The keys are appended right after the entry so index i matches in all three lists.
+				String[] nameKeys = buildNameKeys(name);
+				mCallLogNameKeys.add(nameKeys[0]);
+				mCallLogInitialKeys.add(nameKeys[1]);
 			}
 		
 		}
@@ -833,9 +852,72 @@
 
 	/**
 	 * Maps keypad digits 2 to 9 to their letter groups; it is filled in onCreate, and 0 and 1 have
-	 * no entry.
+	 * no entry. keypadDigitOf reads it to spell call-log names as digits for name matching.
 	 */
 	private HashMap<String, String> mNumberToAlpha = new HashMap<String, String>();
+
+	/**
+	 * Returns the keypad digit 0 to 9 that types the character, or -1 when no key does. ASCII
+	 * digits type themselves and Latin letters in either case use the groups in mNumberToAlpha;
+	 * spaces, punctuation and other scripts have no key.
+	 */
+	private int keypadDigitOf(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			String letter = String.valueOf(Character.toUpperCase(c));
+			for (String key : mNumberToAlpha.keySet()) {
+				if (mNumberToAlpha.get(key).contains(letter)) {
+					return key.charAt(0) - '0';
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the two name keys of a call-log entry: index 0 is the whole name spelled as keypad
+	 * digits, index 1 the digits of the first letter of each word. A character without a key adds
+	 * nothing and starts a new word, so "Mary-Ann" gives "627926" and "62", while a null name or a
+	 * name in another script gives two empty keys and matches by number only.
+	 */
+	private String[] buildNameKeys(String name) {
+		StringBuilder fullKey = new StringBuilder();
+		StringBuilder initialKey = new StringBuilder();
+		if (name != null) {
+			boolean wordStart = true;
+			for (int i = 0; i < name.length(); i++) {
+				int digit = keypadDigitOf(name.charAt(i));
+				if (digit < 0) {
+					wordStart = true;
+					continue;
+				}
+				char key = (char) ('0' + digit);
+				fullKey.append(key);
+				if (wordStart) {
+					initialKey.append(key);
+					wordStart = false;
+				}
+			}
+		}
+		return new String[] { fullKey.toString(), initialKey.toString() };
+	}
+
+	/**
+	 * An entry matches by name when its spelled name contains the typed digits anywhere, or when
+	 * its initials start with them. Empty input and indexes without keys never match by name.
+	 */
+	private boolean matchesName(int index, String digits) {
+		if (digits.length() == 0 || index >= mCallLogNameKeys.size()
+				|| index >= mCallLogInitialKeys.size()) {
+			return false;
+		}
+		if (mCallLogNameKeys.get(index).contains(digits)) {
+			return true;
+		}
+		return mCallLogInitialKeys.get(index).startsWith(digits);
+	}
 
 	/**
 	 * 接收拨号盘输入的数字
@@ -865,7 +947,9 @@
 
 	/**
 	 * Matches anywhere inside the normalized number rather than only at the start, keeping
-	 * call-log order: typing "123" matches "4512399".
+	 * call-log order: typing "123" matches "4512399". An entry whose number does not match is still
+	 * kept when its name matches on the keypad letters, so "57" finds "John Smith" by its initials
+	 * and "5646" finds it by spelling. Each entry is added at most once.
 	 */
 	private void SearchPhone(String phone) {
 		if (NewmCallLogList.size() > 0) {
@@ -874,8 +958,9 @@
 		int size = mCallLogList.size();
 
 		for (int i = 0; i < size; i++) {
-			if (mCallLogList.get(i).getPhone1().contains(phone)) {
-				NewmCallLogList.add(mCallLogList.get(i));
+			CallLogInfo info = mCallLogList.get(i);
+			if (info.getPhone1().contains(phone) || matchesName(i, phone)) {
+				NewmCallLogList.add(info);
 			}
 		}
 	}
